BitFlagBlock reduces its status words to a severity code, but it has no text form. formatValue and parseValue both return null, so getValueText gives null even after the words are loaded. Anything that shows or enters values as text gets nothing for these blocks. Status blocks should report their state by name: Off, On, Warning or Fault. Going the other way, a state name (or its numeric code) should become a set of words that decodes back to that state. Where the masks make a state impossible to reach, parsing that state should fail with null.

Today decodeValue does everything itself. It checks that the words array is long enough, walks every word against maskOn, maskWarn and maskFault, and keeps three booleans. It then picks 4, 3, 2 or 1 in that order of precedence and returns the result as a double. formatValue and parseValue are stubs that return null. getValueText calls formatValue on the cached words, so it also returns null even after loadWords has filled the cache. The class comment states this plainly, so it is a gap in the feature, not a hidden bug. Still, it is the one part of the block's contract that does nothing.

The text form should follow directly from the numeric decode. Two methods must never disagree about the state, so I want a single place that computes it. I will take the body of decodeValue out into a private decodeState that returns the code as an int, with 0 for unusable input. decodeValue then only turns 0 into null and anything else into a Double. formatValue turns the same code into a name. This keeps the accumulate-then-rank logic, and its comment about a fault bit in word 2 beating an on bit in word 0, in exactly one place. The comment stays true because the loop does not change.

I considered having formatValue call decodeValue and switch on the returned Double. That works, but it compares floating values against 1.0 to 4.0, which is clumsy. The int helper is cleaner, and decodeValue still returns the same values it returns today. The guard moves into the helper and returns 0 instead of null, and decodeValue maps that 0 back to null. So a null array or a short array still gives null from getValue, exactly as now.

The codes 1 to 4 are currently bare literals in the if chain. Since formatting and parsing both need them, I will name them STATE_OFF, STATE_ON, STATE_WARN and STATE_FAULT. I will also add a STATE_NAMES array indexed by code minus one. The numbers do not change, so values that other parts of the program probably compare against stay the same.

For the names I will use "Off", "On", "Warning" and "Fault". Three of them, "On", "Warning" and "Fault", match the words already used in the class comment.

Parsing is the more interesting half. A status block is mostly read, but a string-to-words path is useful wherever a value is typed in, for example to set up a simulated device. The words must decode back to the state asked for, and the masks can overlap. I therefore cannot simply copy the state's own mask into the result. Setting maskWarn bits that are also fault bits would decode as 4, not 3.

The rule I will use follows the precedence in decodeState. For Fault, any fault bit wins, so each word gets its full maskFault[i]. For Warning, each word gets maskWarn[i] with the fault bits cleared. For On, each word gets maskOn[i] with both warning and fault bits cleared. For Off, all words are zero, and with no bit set at all that decodes to 1. I will put this per-word rule in a small private exclusiveMask(state, i). The masks are shorts and Java widens them to int for & and ~, so each result is cast back to short.

A state other than Off can be unreachable. Take maskWarn {0x0002} and maskFault {0x0006}: every warning bit is also a fault bit. Likewise, a block may simply have all-zero on masks. In those cases the exclusive masks are zero in every word. Returning all zeros would quietly decode as Off, which is wrong, so parseValue returns null when the state is not Off and no word has a bit set. Unknown text and null text also give null, which matches what parseValue returns for everything today.

The accepted input is each name, compared case-insensitively after trimming, plus the numeric code written as "1" to "4". The codes are what getValue shows, so accepting them too is cheap and spares the caller a lookup. The result array has length addressLen, which is getWordCount. The constructor already guarantees every mask array has exactly that many entries, so indexing the masks by i up to addressLen is safe.

Here is an example with one word: maskOn {0x0001}, maskWarn {0x0002}, maskFault {0x0004}. With the word 0x0003, both the on and the warning bits match and no fault bit does. getValue gives 3.0 now and afterwards. formatValue gives null now and "Warning" afterwards. Parsing "warning" gives {0x0002}, which decodes to 3. Parsing "On" gives {0x0001}, parsing "Fault" gives {0x0004}, and parsing "Off" gives {0x0000}. All of these give null today.

With two words and masks maskOn {0x0001, 0x0000}, maskWarn {0x0000, 0x0000}, maskFault {0x0000, 0x0008}, parsing "3" gives null, since no warning bit exists anywhere. Parsing "4" gives {0x0000, 0x0008}. The words {0x0001, 0x0008} decode to 4 and format as "Fault", the accumulation case the existing comment describes.

What a caller will notice: getValueText and formatValue now return a state name where they returned null, and parseValue returns words for a known, reachable state. getValue and decodeValue return the same values as before, including null for a missing or short array. The constructor and its checks do not change, so the ConfigLoader call, which passes the id, start address, names, length and three masks, compiles and behaves as today.

The header comment says formatting and parsing are not supported and return null, and that becomes false, so it has to be rewritten. The getValueText comment, which says the result is null before any load, stays accurate because formatValue returns null for a null array.

A test should pin down several things. Formatting of each of the four states. The precedence case where fault and on bits sit in different words. Round trips: parsing every name and code and checking that decodeValue gives the matching code back. Null from parsing a state whose bits are fully covered by higher-priority masks. Null for unknown text, null text, and a words array shorter than offset plus the word count.

@@ -2,8 +2,10 @@
  * Reduces a run of status words to one severity code by testing each word against three parallel
  * bit masks, one per state. The constructor requires each mask array to hold exactly one entry per
  * word, and the base loadWords fills the cached words that getValue decodes. Fault outranks
- * warning and warning outranks on, so the result is 4, 3 or 2, or 1 when no mask bit is set. Text
- * formatting and parsing are not supported and return null.
+ * warning and warning outranks on, so the result is 4, 3 or 2, or 1 when no mask bit is set.
+ * formatValue gives the same result as a state name (Off, On, Warning, Fault). parseValue turns such
+ * a name, or its code, back into words that decode to that state, or gives null when the masks leave
+ * no bit that can reach it.
  */
 package com.calmeto.powerstorage.config;
 
@@ -14,6 +16,13 @@
     private short maskWarn[];   // 属于警告状态的标志位掩码
     private short maskFault[];  // 属于错误状态的标志位掩码
 
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
+    private static final int STATE_WARN = 3;
+    private static final int STATE_FAULT = 4;
+    // Indexed by state code - 1.
+    private static final String[] STATE_NAMES = { "Off", "On", "Warning", "Fault" };
+
     public BitFlagBlock(String id, int startAddress, String name, int addressLen, String description,
                         short[] maskOn, short[] maskWarn, short[] maskFault)
     {
@@ -47,28 +56,77 @@
     @Override
     public String formatValue(short[] words, int offset)
     {
-        return null;
+        int state;
+
+        state = decodeState(words, offset);
+        if (state == 0)
+        {
+            return null;
+        }
+        return STATE_NAMES[state - 1];
     }
 
 
     @Override
     public short[] parseValue(String text)
     {
-        return null;
+        int state;
+        short[] result;
+        boolean anySet;
+
+        if (text == null)
+        {
+            return null;
+        }
+        state = parseState(text.trim());
+        if (state == 0)
+        {
+            return null;
+        }
+        result = new short[addressLen];
+        anySet = false;
+        for (int i = 0; i < addressLen; i++)
+        {
+            result[i] = exclusiveMask(state, i);
+            if (result[i] != 0)
+            {
+                anySet = true;
+            }
+        }
+        // All-zero words decode as off, so any other state without a usable bit cannot be reached.
+        if (state != STATE_OFF && !anySet)
+        {
+            return null;
+        }
+        return result;
     }
 
 
     @Override
     public Double decodeValue(short[] words, int offset)
+    {
+        int state;
+
+        state = decodeState(words, offset);
+        if (state == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(state);
+    }
+
+
+    // Works out the state code 1..4 from the words at offset, or 0 when words is null or too short.
+    private int decodeState(short[] words, int offset)
     {
         boolean isOn;
         boolean isWarn;
         boolean isFault;
-        double value;
+        int value;
 
         if (words == null || offset + getWordCount() > words.length)
         {
-            return null;
+            return 0;
         }
         isOn = false;
         isWarn = false;
@@ -92,19 +150,19 @@
         }
         if (isFault)
         {
-            value = 4;
+            value = STATE_FAULT;
         }
         else if (isWarn)
         {
-            value = 3;
+            value = STATE_WARN;
         }
         else if (isOn)
         {
-            value = 2;
+            value = STATE_ON;
         }
         else
         {
-            value = 1;
+            value = STATE_OFF;
         }
         return value;
     }
@@ -132,4 +190,36 @@
         return getClass().getSimpleName();
     }
 
+
+    // Accepts a state name in any case or its code "1".."4"; returns 0 for anything else.
+    private int parseState(String text)
+    {
+        for (int i = 0; i < STATE_NAMES.length; i++)
+        {
+            if (STATE_NAMES[i].equalsIgnoreCase(text) || String.valueOf(i + 1).equals(text))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+
+    // Bits of word i that give exactly this state: the state's own mask without the bits of any
+    // state that outranks it.
+    private short exclusiveMask(int state, int i)
+    {
+        switch (state)
+        {
+            case STATE_FAULT:
+                return maskFault[i];
+            case STATE_WARN:
+                return (short) (maskWarn[i] & ~maskFault[i]);
+            case STATE_ON:
+                return (short) (maskOn[i] & ~maskWarn[i] & ~maskFault[i]);
+            default:
+                return 0;
+        }
+    }
+
 }
